A batch of stored events is marked as processed before the event engine has actually received it. If the engine call fails, or the app dies first, those events are lost, and the failure never reaches our own error logging.

Rows should be written back only once the engine has accepted them. A batch the engine fails on should be logged, stay unprocessed and be picked up by a later read, without stopping event processing. Batches should reach the engine one at a time, and a user or session change while a batch is being handed over must not send it twice.

The weak point is the batch consumer. It builds a Completable around the engine call, puts it on `config.scheduler`, calls a bare `subscribe()` and moves straight on to `eventDao.updateEvents` and the release of the ids. The comment above that code admits it: the DAO update and the release can run before the engine has the events. The write-back is therefore a claim about something that may not have happened yet.

Two things follow. If the process dies between the write-back and the scheduled action, the rows carry a user id, session id and segments, so the DAO presumably no longer reports them as unprocessed, yet the engine never had them. And if `addEvents` throws, there is no error handler on that inner subscription, so RxJava sends the exception to its global error hook, which on Android normally means a crash. The returned Completable learns nothing of it.

Take rows 7 and 8 and an engine that throws. Under the present lines `updateEvents` is called with both rows filled in, ids 7 and 8 leave the in-flight set, and the exception surfaces later on the scheduler with nobody to catch it. Under the new lines the engine call runs first, its exception goes through `logErrors`, the sequence turns empty, `updateEvents` is never called, and 7 and 8 are released so that a later DAO read can claim them again.

So the hand-off has to become part of the stream. `BatchConsumer` becomes a function from a batch to an Observable that runs the engine action on `config.scheduler`, then writes the rows back, then releases them. I keep the class name, since it still consumes batches and the comment on the tuple mapper refers to it. The unused `Consumer` import goes.

The operator that joins these inner sequences matters. Folding the engine call into the existing `switchMap` is the shortest route, but a newer batch would then cancel one that is halfway into the engine, and its write-back would be skipped although the engine may have the events. `flatMap` would let batches overlap. `concatMap` runs them in arrival order, one at a time, and cancels none in favour of another.

Waiting opens a gap that the present code mostly avoids by releasing ids at once. While a batch is in the engine its ids remain claimed, and the filter after `combineLatest` lets a new user/session pair through for any batch whose ids are all claimed. Suppose event 7 is in the engine with session s1 when s2 arrives. With waiting alone, the filter passes, segments are fetched again and event 7 is queued a second time with s2. Claimed is no longer the same as still waiting to be sent.

That is why I split the two states. The plain set of ids is replaced by a small class holding a claimed set and a submitted set, with the locking inside it instead of in a `synchronized` block at each use. The filter asks whether every event is claimed and not yet submitted, so in the example the s2 pair is dropped and event 7 goes out once, with s1. A batch still waiting for its segments is re-emitted with the newer pair just as it is now.

Marking a batch as submitted has to happen between `switchMap` and `concatMap`. `concatMap` does not call its mapper until the previous batch is done, so marking inside the mapper would leave a queued batch looking as if it were still waiting. The step is a filter as well as a mark: if the batch was abandoned or submitted in the meantime, it is dropped at that point.

The disposal hook in the segments mapper needs the same care. It removes the ids of a batch that is switched away. If a second lookup for event 7 slips past the filter just before the first one submits, and is then switched away, removing the id outright would unclaim an event that is inside the engine, and the next DAO read would take it again. So abandoning leaves submitted events alone; only the release at the end of the hand-off frees them. One narrow window stays: a pair that passes the filter just before a batch is released can claim it again on subscribing. The present code has that window too, and closing it would mean numbering batches, which I leave out.

Failure handling distinguishes the engine from the DAO. An engine failure is logged and swallowed, because ending all event processing for one bad batch would be harsher than what happens to the stream today. A failure in `updateEvents` still reaches the returned Completable as an error, since the swallowing step sits above the write-back. I go through a Flowable for the logging because `logErrors` is already used on one here, and I need no other form of it.

There is a trade to accept. Delivery moves from possibly losing events to possibly repeating them: if the app dies, or the subscription is disposed, after the engine has taken a batch but before the write-back, the next run sends it again. For stored analytics-style events I prefer that. A batch that always fails is also retried whenever the DAO reports unprocessed rows, together with any new ones. This is no tight loop, because a failed batch writes nothing, but an event that the engine can never accept would keep holding up those read alongside it.

The write-back now runs on `config.scheduler` instead of on whichever thread delivered the segments. The SDK class passes one engine object as engine, config and segments provider, so that is probably the engine's own worker, which suits a blocking DAO call, though I still want to check that the scheduler is never the main thread. The signature of `process` stays as it is, so both the SDK class and the session and segment rules test call it unchanged.

The comments have to follow. The file header describes a shared set that callers lock on themselves, and says nothing about the order of engine and write-back; the note above `combineLatest` equates in flight with not yet processed; and the example on the unprocessed events filter speaks of a raw set. Each of these would be false or misleading afterwards.

Tests should use a scheduler they can advance by hand. Before it is advanced, `updateEvents` must not have been called; afterwards it is called once, with the matched user, session and segments. A throwing engine should leave `updateEvents` uncalled and the Completable still running, and a second DAO report should submit the same rows again. A new session emitted while a batch waits on the scheduler must produce one `addEvents` call, carrying the first session id. Two batches queued together should reach the engine in order, with the first written back before the second starts.

@@ -1,10 +1,12 @@
 /*
  * Feeds stored events into an event engine in batches, tagging each batch with the current user,
  * session and segment ids. When the DAO reports unprocessed rows, they are read and cut down to
- * ids not already claimed in a shared in-flight set. Each batch is then paired with the latest
- * user/session pair, the segments for that user are looked up, and the batch goes to the engine
- * and is written back to the DAO. The in-flight set is created for each process() call, shared by
- * the filter, mapper and consumer, and every access to it locks on the set itself. Nothing runs
+ * events not already claimed by an earlier batch. Each batch is then paired with the latest
+ * user/session pair, the segments for that user are looked up, and the batch goes to the engine.
+ * Batches are handed over one at a time, and each is written back to the DAO only once the engine
+ * has taken it; if the engine fails, the error is logged and the rows stay unprocessed, so a later
+ * read picks them up again. The record of in-flight events is created for each process() call,
+ * shared by the filter, mapper and consumer, and does its own locking. Nothing runs
  * until the returned Completable is subscribed, and it emits no items, only completion or an
  * error.
  */
@@ -26,7 +28,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
@@ -42,9 +43,9 @@
         config: EngineConfig,
         segmentsStream: SegmentsProvider
     ): Completable {
-        // Holds the ids of events claimed by a batch that has not yet been written back, so a
-        // second DAO read does not resubmit rows an earlier batch still holds.
-        val inFlight = mutableSetOf<Long>()
+        // Knows the events claimed by a batch that has not yet been written back, so neither a
+        // second DAO read nor a new user/session pair resubmits rows the engine is being given.
+        val inFlight = InFlightEvents()
         val unprocessedEvents: Flowable<List<DbEvent>> =
             eventDao
                 .hasUnprocessedEvents()
@@ -55,37 +56,72 @@
 
         // Nothing is emitted until both a batch of events and a user/session pair have arrived;
         // after that, a new batch emits with the latest pair, and a new pair emits again only with
-        // a batch that is still in flight, that is, not yet processed.
+        // a batch that is still waiting, that is, claimed but not yet on its way to the engine.
         return Observables.combineLatest(
             unprocessedEvents.logErrors(logger, "Attempting to process events").toObservable(),
             eventStream.observe()
         )
-            .filter { (events, _) -> synchronized(inFlight) { events.all { inFlight.contains(it.id) } } }
+            .filter { (events, _) -> inFlight.isWaiting(events) }
             .switchMap(FetchSegmentsMapper(segmentsStream, inFlight))
-            .doOnNext(BatchConsumer(eventEngine, config, inFlight))
+            // Marked here and not in BatchConsumer, which concatMap only calls once the batches
+            // ahead are done; a queued batch must already count as submitted.
+            .filter { inFlight.submit(it.a) }
+            .concatMap(BatchConsumer(eventEngine, config, inFlight))
             .ignoreElements()
     }
 
-    class UnprocessedEventsFilter(private val inFlight: MutableSet<Long>) : Function<List<DbEvent>, List<DbEvent>> {
+    /**
+     * The events held by batches, by id. An event is claimed from the DAO read that picks it up
+     * until its batch is released, and submitted once its batch is on its way to the engine.
+     */
+    class InFlightEvents {
+        private val claimed = mutableSetOf<Long>()
+        private val submitted = mutableSetOf<Long>()
+
+        /** Claims all the given events and returns those that were not claimed before. */
+        @Synchronized
+        fun claim(events: List<DbEvent>): List<DbEvent> {
+            val unclaimed = events.filter { it.id !in claimed }
+            claimed.addAll(events.map { it.id })
+            return unclaimed
+        }
+
+        /** True if every event is claimed and none has been submitted. */
+        @Synchronized
+        fun isWaiting(events: List<DbEvent>): Boolean =
+            events.all { it.id in claimed && it.id !in submitted }
+
+        /** Marks a waiting batch as submitted; returns false if the batch is not waiting. */
+        @Synchronized
+        fun submit(events: List<DbEvent>): Boolean =
+            isWaiting(events) && submitted.addAll(events.map { it.id })
+
+        /** Gives up the claim on events that have not been submitted; the others stay claimed. */
+        @Synchronized
+        fun abandon(events: List<DbEvent>) {
+            claimed.removeAll(events.map { it.id }.filter { it !in submitted })
+        }
+
+        /** Forgets the events of a batch whose hand-off has ended, successfully or not. */
+        @Synchronized
+        fun release(events: List<DbEvent>) {
+            val ids = events.map { it.id }
+            claimed.removeAll(ids)
+            submitted.removeAll(ids)
+        }
+    }
+
+    class UnprocessedEventsFilter(private val inFlight: InFlightEvents) : Function<List<DbEvent>, List<DbEvent>> {
         /**
-         * For example, with inFlight {1, 2} and rows [1, 2, 3], this returns [3] and leaves
-         * inFlight as {1, 2, 3}; adding ids that are already present has no effect.
+         * For example, with events 1 and 2 claimed and rows [1, 2, 3], this returns [3] and leaves
+         * all three claimed; claiming an event again has no effect.
          */
-        override fun apply(t: List<DbEvent>): List<DbEvent> =
-            synchronized(inFlight) {
-                // Grab events that are not being processed
-                val unprocessedAndNotInFlight = t.filter { !inFlight.contains(it.id) }
-
-                // Add to in flight set - guaranteed unique
-                inFlight.addAll(t.map{ it.id })
-
-                unprocessedAndNotInFlight
-            }
+        override fun apply(t: List<DbEvent>): List<DbEvent> = inFlight.claim(t)
     }
 
     class FetchSegmentsMapper(
         private val segmentsStream: SegmentsProvider,
-        private val inFlight: MutableSet<Long>
+        private val inFlight: InFlightEvents
     ) : Function<Pair<List<DbEvent>, UserIdAndSessionId>, Observable<Tuple4<List<DbEvent>, String, String, List<Int>>>> {
 
         override fun apply(
@@ -100,11 +136,11 @@
                 .firstOrError()
                 .map(SegmentsTupleMapper(events, userSession))
                 .toObservable()
-                // A batch dropped for a newer one before its segments came leaves the in-flight
-                // set, so a later pass picks its events up again; the same batch sent again with a
-                // new user/session pair is put back when that is subscribed.
-                .doOnSubscribe { synchronized(inFlight) { inFlight.addAll(events.map { it.id }) } }
-                .doOnDispose { synchronized(inFlight) { inFlight.removeAll(events.map { it.id }) } }
+                // A batch dropped for a newer one before its segments came gives up its claim, so
+                // a later pass picks its events up again; the same batch sent again with a new
+                // user/session pair is claimed again when that is subscribed.
+                .doOnSubscribe { inFlight.claim(events) }
+                .doOnDispose { inFlight.abandon(events) }
         }
 
         class SegmentKeyPredicate(private val userSession: UserIdAndSessionId) : Predicate<Pair<String, List<Int>>>{
@@ -134,28 +170,20 @@
     inner class BatchConsumer(
         private val eventEngine: EventEngine,
         private val config: EngineConfig,
-        private val inFlight: MutableSet<Long>
-    ) : Consumer<Tuple4<List<DbEvent>, String, String, List<Int>>> {
-
-        override fun accept(
+        private val inFlight: InFlightEvents
+    ) : Function<Tuple4<List<DbEvent>, String, String, List<Int>>, Observable<List<DbEvent>>> {
+
+        /**
+         * Emits the rows as written back, or completes empty if the engine failed on the batch. A
+         * failing DAO update is passed on as an error.
+         */
+        override fun apply(
             t: Tuple4<List<DbEvent>, String, String, List<Int>>
-        ) {
+        ): Observable<List<DbEvent>> {
             val events = t.a
             val userId = t.b
             val sessionId = t.c
             val segments = t.d
-
-            // The engine call is scheduled on config.scheduler and not awaited, so the DAO update
-            // and the in-flight release below can run before the engine has the events.
-            Completable
-                .fromAction(
-                    ProcessBatchAction(
-                        events,
-                        sessionId
-                    )
-                )
-                .subscribeOn(config.scheduler)
-                .subscribe()
 
             // Each stored row gets the user id, session id and segment ids this batch was matched
             // with, and keeps its other fields.
@@ -166,14 +194,25 @@
                     segments = segments
                 )
             }
-            eventDao.updateEvents(updatedDbEvents)
-
-            // Remove from in flight
-            synchronized(inFlight) {
-                // The ids are released only after the update, so a DAO re-read that happens in
+
+            return Completable
+                .fromAction(
+                    ProcessBatchAction(
+                        events,
+                        sessionId
+                    )
+                )
+                .subscribeOn(config.scheduler)
+                .toSingleDefault(updatedDbEvents)
+                .toFlowable()
+                .logErrors(logger, "Attempting to hand events to the engine")
+                // Only engine errors end here: the rows are left as they were, still unprocessed.
+                .onErrorResumeNext(Flowable.empty<List<DbEvent>>())
+                .doOnNext { eventDao.updateEvents(it) }
+                // The events are released only after the update, so a DAO re-read that happens in
                 // between still sees them as claimed and skips them.
-                inFlight.removeAll(events.map{ it.id })
-            }
+                .doOnTerminate { inFlight.release(events) }
+                .toObservable()
         }
 
         inner class ProcessBatchAction(
